The faint white glow in the middle of the gradient background has a fixed pixel radius, so its look depends on the device. On a small low-density screen it spills well past the sides, while on a large tablet it is a spot that ends short of every edge. The glow should cover the same share of the area on any screen or window size, and stay close to today's look on a 1080 pixel wide phone. The three gradient washes should also be painted by one layer instead of three stacked full-size boxes. The other two washes, their order and the flat background must not change.

When `showGradients` is true, the frame places `LiquidBackgroundGlows` and then three sibling `Box` composables, each of which fills the area and exists only to carry one `background` brush. The first brush is a vertical gradient of the overlay colour, the second is a horizontal one, and the third is a radial gradient of `AppColors.appWhite` at alpha 0.035 that fades to transparent. The vertical and horizontal gradients are given no start or end, so they stretch with the box. The radial one has `radius = 760f`, which is a raw pixel count and ignores both density and box size.

That constant is the cause of the uneven look. On a 1080 by 2400 pixel area, 760 is about 0.70 of the width, and the side edges lie 540 pixels from the centre, so a little of the glow still reaches them. On a 720 by 1600 area, 760 is larger than the whole width, so the glow reads as a general haze. On a 1600 by 2560 tablet, the side edges are 800 pixels from the centre, which is beyond the radius, so the glow stops before it reaches any edge.

The simplest repair would be to express the radius in dp. That removes the density dependence but not the size dependence: a glow that suits a phone would still be a small spot on a tablet and would overflow a narrow split-screen window. The other two washes already follow the box, so it is more consistent for the glow to follow it too. I therefore take the radius as a fraction of the shorter side, `size.minDimension * .7f`. The shorter side keeps the result sensible in landscape, where a fraction of the width would give a far larger circle. The factor .7 is chosen because it nearly reproduces 760 at a width of 1080.

The size of the area is not known while the composable runs, so the radius has to be computed at a later stage. `drawWithCache` fits this well: its block has access to `size`, it runs again when the size changes, and it keeps the brushes between draws otherwise. `BoxWithConstraints` would also supply the dimensions, but it brings in subcomposition for something that is purely a matter of drawing. Once one wash is drawn this way, there is no reason to keep two more layout nodes for the others, so all three brushes are built in the same block and painted from one `onDrawBehind`.

Order matters because the washes are translucent. Today the siblings are drawn in sequence: vertical, then horizontal, then radial. The three `drawRect` calls keep that sequence, and each fills the full bounds, as `background` does with its default rectangular shape. The colour stops of the vertical and horizontal gradients stay as they are, so those two washes should look the same as before. The layer still sits after `LiquidBackgroundGlows` and before `content()`, so the content remains on top.

With concrete numbers, the 1080 by 2400 area has a radius of 760 now and gets 756, a difference nobody should notice. The 1600 by 2560 area goes from 760 to 1120. At the middle of its side edge, 800 pixels from the centre, the glow has alpha 0 today. With a radius of 1120 that point lies at about 0.71 of the radius, which gives an alpha of roughly 0.01. The phone has about the same value at its own side edge, and that match is exactly what I am after. The 720 by 1600 area shrinks from 760 to 504 and arrives at the same edge value.

Two edge cases need care. An area with zero width or height would produce a radius of 0, and Android's radial gradient shader rejects a radius that is not positive. The fixed constant could never cause that, so I clamp the computed value to at least 1 pixel. The other case is the colour: the cache block is not a composable scope, and `AppColors.appWhite` may well be a composable getter, which I would have to check. Reading it into `glowColor` just before the `Box` works either way, and it keeps the read in composition, where it happens today. `appOverlay` is already a local value and can simply be captured.

Some comments have to follow the code. The one at the top of the file explains the stacking by the order of the `Box` children, which no longer holds for the washes, and the one on the radial gradient warns about pixels and low-density screens. The notes on the vertical and horizontal stops remain true and move along with their brushes.

A test should pin down the proportion rather than a single radius. Rendering the frame at two sizes with the same aspect ratio and comparing the pixels at matching relative positions would do it, provided that `LiquidBackgroundGlows` also scales with its size, which still has to be checked. The tolerance must be tight, because white at alpha 0.035 changes a channel by at most about 9 of 255 levels. A second test should compose the frame in a zero-sized area with `showGradients` on and confirm that it does not throw, and a third should confirm that switching `showGradients` off still leaves only the flat fill under the content.

@@ -1,8 +1,8 @@
 /*
  * Fills the whole area with the app surface overlay color, optionally stacks a glow layer and
- * three translucent gradient washes on it, then draws the caller's content on top. Children of the
- * Box are drawn in order, so each wash lies over the one before and the content lies over all of
- * them.
+ * a wash layer on it, then draws the caller's content on top. The wash layer paints three
+ * translucent gradients in order, so each one lies over the one before, and the content lies over
+ * all of them.
  */
 package b5
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -35,28 +36,25 @@
         // When showGradients is false, the flat overlay fill is the only thing under the content.
         if (showGradients) {
             LiquidBackgroundGlows(modifier = Modifier.fillMaxSize())
-            // Vertical wash: overlay alpha climbs from .08 at the top to .58 at the bottom, so the
-            // lower part of the screen is shaded more.
+            // Read during composition, because the cache block below is not a composable scope.
+            val glowColor = AppColors.appWhite
+            // One layer paints all three washes. Their brushes are rebuilt when the size changes.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
+                    .drawWithCache {
+                        // Vertical wash: overlay alpha climbs from .08 at the top to .58 at the
+                        // bottom, so the lower part of the screen is shaded more.
+                        val verticalWash = Brush.verticalGradient(
                             listOf(
                                 appOverlay.copy(alpha = .08f),
                                 appOverlay.copy(alpha = .30f),
                                 appOverlay.copy(alpha = .58f)
                             )
                         )
-                    )
-            )
-            // Four evenly spaced stops sit at 0, 1/3, 2/3 and 1 of the width. Alpha .34 at both
-            // edges fades to clear, and the middle third stays fully transparent.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.horizontalGradient(
+                        // Four evenly spaced stops sit at 0, 1/3, 2/3 and 1 of the width. Alpha .34
+                        // at both edges fades to clear, and the middle third stays transparent.
+                        val horizontalWash = Brush.horizontalGradient(
                             listOf(
                                 appOverlay.copy(alpha = .34f),
                                 Color.Transparent,
@@ -64,19 +62,21 @@
                                 appOverlay.copy(alpha = .34f)
                             )
                         )
-                    )
-            )
-            // No center is given, so the gradient is centered in the box. The radius is in pixels,
-            // not dp, so the faint 3.5% white glow spreads farther on low-density screens.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.radialGradient(
-                            listOf(AppColors.appWhite.copy(alpha = 0.035f), Color.Transparent),
-                            radius = 760f
+                        // The radius follows the shorter side, so the faint 3.5% white glow covers
+                        // the same share of any screen. A radial gradient needs a radius above 0,
+                        // hence the lower limit for an empty area.
+                        val glowRadius = (size.minDimension * .7f).coerceAtLeast(1f)
+                        // No center is given, so the gradient is centered in the box.
+                        val centerGlow = Brush.radialGradient(
+                            listOf(glowColor.copy(alpha = 0.035f), Color.Transparent),
+                            radius = glowRadius
                         )
-                    )
+                        onDrawBehind {
+                            drawRect(verticalWash)
+                            drawRect(horizontalWash)
+                            drawRect(centerGlow)
+                        }
+                    }
             )
         }
         // The content is drawn last, so it sits above every background layer.
